The success handler of the reward exchange dialog mixes the check for a missing answer into the per-reward matching, re-testing `data` for every entry in the list. The copy of the queued state should read as one step that runs only when there is an answer, without changing what the list shows.

Today `onSuccess` loops over every entry in `adapter.rewards`. For each one it tests `data != null && reward.getReward_id() == rewardId` before copying the state, both queue positions and the log id. The null test does not depend on the reward at all, yet it sits inside the loop condition. A null answer therefore still walks the whole list doing nothing, and the reader has to untangle two unrelated conditions to see which entries change. The handler also has three concerns in one block: finding the adapter, copying fields, and redrawing and dismissing.

I want to test `data` once, outside the loop, and move the copy into a small private method of the dialog that takes the adapter and the answer. That method only has to match `rewardId`, which the anonymous callback already reads from the outer class. I could simply hoist the null check and keep the loop inline. A named method, though, states the one job that this dialog exists for, and it keeps the callback down to fetching, applying, redrawing and dismissing. I keep the cast to `StoreAdapterListener` where it is, because the field comment documents the exception it throws.

Behaviour must stay the same. Every matching entry is still updated, not only the first. With null data nothing is copied, but `notifyDataSetChanged` and `dismiss` still run. The comment in the handler has to say this again in its new position. The setter order stays the same. A test should pin down that two entries with the same id both take the answer's state, and that a null answer still redraws the list and closes the dialog.

Take a null answer with three rewards in the adapter. The present code checks the condition three times and changes nothing. The new code skips the loop entirely, and the redraw and dismiss happen as before. Now take an answer for `rewardId` 7 with two entries of id 7 and one of id 3. Both versions update the two id-7 entries and leave the id-3 entry untouched.

@@ -81,15 +81,10 @@
             public void onSuccess(Call<BaseResponseBean<ConvertBean>> call, Response<BaseResponseBean<ConvertBean>> response) {
                 ConvertBean data = response.body().getData();
                 StoreItemAdapter adapter = ((StoreAdapterListener) listener).adapter;
-                // Every matching entry is updated, not only the first. With null data none is
-                // updated, but the list is still redrawn and the dialog still dismissed.
-                for (ShopBean.CategoryDataBean.RewardsBean reward : adapter.rewards) {
-                    if (data != null && reward.getReward_id() == rewardId) {
-                        reward.setState(data.getState());
-                        reward.setCurrent_position(data.getCurrent_position());
-                        reward.setIncr_position(data.getIncr_position());
-                        reward.setReward_log_id(data.getReward_log_id());
-                    }
+                // With null data no reward is updated, but the list is still redrawn and the
+                // dialog still dismissed.
+                if (data != null) {
+                    applyConvert(adapter, data);
                 }
                 adapter.notifyDataSetChanged();
                 // The dialog is dismissed only after a successful answer, so the user can tap
@@ -112,4 +107,19 @@
         Call<BaseResponseBean<ConvertBean>> call = NetworkManager.getInstance().getApiService().doShopReward(String.valueOf(rewardId));
         NetworkManager.getInstance().enqueue(callback, call);
     }
+
+    /**
+     * Copies the answer into every reward of the adapter that carries rewardId, not only the
+     * first.
+     */
+    private void applyConvert(StoreItemAdapter adapter, ConvertBean data) {
+        for (ShopBean.CategoryDataBean.RewardsBean reward : adapter.rewards) {
+            if (reward.getReward_id() == rewardId) {
+                reward.setState(data.getState());
+                reward.setCurrent_position(data.getCurrent_position());
+                reward.setIncr_position(data.getIncr_position());
+                reward.setReward_log_id(data.getReward_log_id());
+            }
+        }
+    }
 }
